A single failed connection is final today: when the Network throws, the request ends at once as a network error, even if a second attempt would succeed. Callers on unreliable connections should be able to ask for a few extra attempts before the failure is reported. Requests that do not ask for this must behave exactly as they do now, with one attempt.

Today `start` calls `mNetwork.performRequest(request)` exactly once. If it throws a `VolleyException`, the hull gets `CONNECTION_FAIL` and a report string made of the URL and the exception message, and `end` is called with `NETWORK_ERROR`. Nothing can request another try. In async mode that means an error post for every dropped connection. In sync mode it means a result carrying `NETWORK_ERROR`, with `RequestQueue` simply handing that on. Network failures are often transient, so this class is the natural place for a retry option. It owns the `Network` call and already decides what counts as a connection failure.

I want the option set per instance, through a new constructor that takes a retry count. The existing three-argument constructor delegates to it with 0, so `NetworkDispatcher` and `RequestQueue` compile unchanged and get one attempt, exactly as today. A negative count is clamped to 0 with `Math.max`. I considered retrying inside the Network or wrapping the whole `start` call in the dispatcher. Both would redo validation, or would retry outcomes that are not connection failures. Only the `VolleyException` path should repeat. A response that `isResponseAvailabe` rejects, or one the parser refuses, still ends without a retry, as now.

The single try/catch becomes a loop counting attempts. On success it breaks out with `response` assigned, and that keeps `response` definitely assigned after the loop. On an exception with `attempt >= mRetryCount`, it records `CONNECTION_FAIL` and the URL plus the message of the last exception, then ends with `NETWORK_ERROR`, as the old catch did. Otherwise it retries. Between attempts the request may have been canceled. So before each retry it asks `isCanceled(request)` and, if that is true, returns the same value as the cancel check at the top of `start`: an `IGNORE` result in sync mode, null otherwise. That keeps cancel handling in one shape, and no error is posted for a request nobody wants any more.

Two examples. With a retry count of 2 and a Network that throws twice and then answers, the present code ends after the first call with `NETWORK_ERROR` and `CONNECTION_FAIL`. The new code makes three calls and parses the third answer normally, ending in `SUCCESS` if the parser accepts it. With a retry count of 0, or through the old constructor, the Network throws once, and both the old and the new code end with `NETWORK_ERROR`, with the report string built from that one exception.

A test should pin down that the old constructor calls `performRequest` once on failure. It should check that a count of N means at most N+1 calls, with the report string taken from the last exception. It should check that a success on a later attempt reaches the parser and the cache. Last, it should check that a request canceled before a retry returns `IGNORE` in sync mode and null otherwise, with no further Network call.

@@ -33,11 +33,21 @@
 
    private final Network mNetwork;
    final private boolean mIsSync;
+   private final int mRetryCount;
 
    public NetworkRequestData(Network network, ResponseDelivery delivery, boolean isSync) {
+      this(network, delivery, isSync, 0);
+   }
+
+   /**
+    * retryCount is how many more times the request is sent after the Network throws a
+    * VolleyException; 0 (or less) keeps the single attempt.
+    */
+   public NetworkRequestData(Network network, ResponseDelivery delivery, boolean isSync, int retryCount) {
       super(ResponseSupplier.NETWORK, delivery);
       mNetwork = network;
       mIsSync = isSync;
+      mRetryCount = Math.max(0, retryCount);
    }
 
    public VolleyResult<T> start(VolleyRequest<T> request) {
@@ -54,14 +64,24 @@
 
       DataHull hull = request.mNetWorkDataHull;
       VolleyResponse response;
-      try {
-         response = mNetwork.performRequest(request);
-      } catch (VolleyException e) {
-         // A VolleyException from the Network is recorded with the URL and its message; the
-         // non-empty report string then makes the request post an error report.
-         hull.dataType = DataHull.DataType.CONNECTION_FAIL;
-         hull.reportErrorString = request.getUrl() + " " + e.getMessage();
-         return end(request, NetworkResponseState.NETWORK_ERROR);
+      for (int attempt = 0; ; attempt++) {
+         try {
+            response = mNetwork.performRequest(request);
+            break;
+         } catch (VolleyException e) {
+            if (attempt >= mRetryCount) {
+               // Once the retries are used up, the last VolleyException is recorded with the URL
+               // and its message; the non-empty report string then makes the request post an
+               // error report.
+               hull.dataType = DataHull.DataType.CONNECTION_FAIL;
+               hull.reportErrorString = request.getUrl() + " " + e.getMessage();
+               return end(request, NetworkResponseState.NETWORK_ERROR);
+            }
+            // A request canceled between attempts ends as it would before the first one.
+            if (isCanceled(request)) {
+               return mIsSync ? new VolleyResult<T>(null, hull, NetworkResponseState.IGNORE) : null;
+            }
+         }
       }
       if (!isResponseAvailabe(request, response)) {
          // An answer that isResponseAvailabe rejects counts as empty data and reaches end as
